The settings rules tests only touch the edges they were written for. Nothing checks that a refused value leaves the setting as it was. The zygarde pair test never shows that the other bound stays put when the pair is already in order. The paging checks stop at the first page break. Nothing confirms that every setting on a multi-page screen is reachable from exactly one slot. Cycling is only tested at the ends of the list. The tests should pin down these everyday cases so that regressions in the settings screen show up.

The first test feeds `ConfigGui.setValue` a table of bad values and expects an `IllegalArgumentException` for each. It then sets the check height to -1 and the spawn pool to "rare" and reads them back. It ends by moving the zygarde cell bounds past each other to show that the side not edited follows. The second test checks `SettingsLayout.pages`, `clamp`, `settingIndex` and `cycle` at a handful of points. Most of those points are the extremes: zero settings, page 7 clamped down, the first slot of page 1, and wrapping at both ends of a three-option list.

The gap is the middle ground. The bad values are only checked for throwing, never for what they do to the stored value. A `setValue` that writes the field and then throws would pass today, and the screen would show a value the user was told was refused. So after the accepted "rare" and -1, I want to send "legendary" to the spawn pool and "ten" to the check height, expect both to throw, and read the fields again. The pool must still be "rare" and the height -1. "ten" is a fair probe, because the header already names a value that is not a number as refused, and it is the same kind of text for a numeric setting.

The zygarde checks show a side being dragged along. They never show it being left alone, and they never try equal bounds. After the existing steps the cell pair stands at min 2, max 2. Raising the max to 6 should leave min at 2: under a rule that keeps the pair ordered, 2 ≤ 6 already holds, so nothing needs to follow. Then setting the min to 6 meets the max exactly, and the max should stay at 6 rather than being pushed above it. Both 6 and 8 lie inside the range, since 8 is already accepted for these keys earlier in the test.

For paging, 45 settings per page means 90 still fit on two pages and 91 need a third. I add `pages(90) == 2` and `pages(91) == 3` and extend the comment to match. `clamp` is only shown pulling an overlarge page down. A page that is already valid should come back unchanged, so `clamp(1, 46)` gives 1. The zero-settings case gives 0, since `pages(0)` is already asserted to be 1. I leave negative pages alone because nothing in the file says what they should give.

The single checks of `settingIndex` at page 1 slots 0 and 1 do not show that the mapping is consistent across a whole screen. I add a separate test that takes 100 settings and walks every page from `SettingsLayout.pages(100)`. That comes to three, since 90 < 100 ≤ 135. On each page it visits slots 0 to 44 and asserts that the index is page * 45 + slot, or -1 once that passes 99. For example, page 2 slot 9 gives 99 and page 2 slot 10 gives -1. Page 0 slot 44 gives 44 and page 1 slot 0 gives 45, the same value the existing assertion expects, so no setting is skipped or reached twice at a page boundary. The slot loop stops at 44 on purpose. Slots beyond that hold buttons such as `ConfigGui.NEXT_BUTTON_SLOT`, which already has its own -1 check.

For `cycle`, the existing lines show that `false` moves forward, since "3" wraps to "1", and `true` moves backward. So from "2", forward must give "3" and backward "1". A one-option list is the degenerate wrap, and it should return that option in both directions. This guards against an off-by-one in the modulo that only shows with a list of size one.

All new checks are additions. No existing assertion is loosened, and none of the calls go beyond `ConfigGui.setValue`, the `ConfigVariables` fields the test already reads, and the four `SettingsLayout` helpers. The only comments I touch are the paging and clamp ones, widened to describe the extra cases.

@@ -32,24 +32,41 @@
         ConfigGui.setValue(config, "force_spawning_spawn_pool", "rare");
         assertEquals(-1, config.force_spawn_check_height);
         assertEquals("rare", config.force_spawning_spawn_pool);
+        // A refused value leaves the setting as it was.
+        assertThrows(IllegalArgumentException.class, () -> ConfigGui.setValue(config, "force_spawning_spawn_pool", "legendary"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigGui.setValue(config, "force_spawn_check_height", "ten"));
+        assertEquals(-1, config.force_spawn_check_height);
+        assertEquals("rare", config.force_spawning_spawn_pool);
         // Each zygarde min/max pair stays ordered: the side not edited follows.
         ConfigGui.setValue(config, "zygarde_cell_max_count", "4");
         ConfigGui.setValue(config, "zygarde_cell_min_count", "8");
         assertEquals(8, config.zygarde_cell_max_count);
         ConfigGui.setValue(config, "zygarde_cell_max_count", "2");
         assertEquals(2, config.zygarde_cell_min_count);
+        // The other side only follows when the pair would be out of order; equal bounds are kept.
+        ConfigGui.setValue(config, "zygarde_cell_max_count", "6");
+        assertEquals(2, config.zygarde_cell_min_count);
+        assertEquals(6, config.zygarde_cell_max_count);
+        ConfigGui.setValue(config, "zygarde_cell_min_count", "6");
+        assertEquals(6, config.zygarde_cell_min_count);
+        assertEquals(6, config.zygarde_cell_max_count);
     }
 
     @Test
     void pagesHold45SettingsAndCyclesWrap() {
         // Zero settings still give one page; 45 settings fill one page, and the 46th opens a
-        // second.
+        // second. 90 settings fill two pages, and the 91st opens a third.
         assertEquals(1, SettingsLayout.pages(0));
         assertEquals(1, SettingsLayout.pages(45));
         assertEquals(2, SettingsLayout.pages(46));
-        // clamp pulls page 7 back to the last page: index 0 for 30 settings, 1 for 46.
+        assertEquals(2, SettingsLayout.pages(90));
+        assertEquals(3, SettingsLayout.pages(91));
+        // clamp pulls page 7 back to the last page: index 0 for 30 settings, 1 for 46. A page
+        // already in range stays, and with no settings the only page is 0.
         assertEquals(0, SettingsLayout.clamp(7, 30));
         assertEquals(1, SettingsLayout.clamp(7, 46));
+        assertEquals(1, SettingsLayout.clamp(1, 46));
+        assertEquals(0, SettingsLayout.clamp(0, 0));
         // Page 1 slot 0 is setting 45, the first after page 0. Slot 1 would be setting 46, past
         // the end, so it gives -1. The next-page button slot never maps to a setting.
         assertEquals(45, SettingsLayout.settingIndex(1, 0, 46));
@@ -62,5 +79,24 @@
         assertEquals("3", SettingsLayout.cycle(options, "1", true));
         assertEquals("1", SettingsLayout.cycle(options, "7", false));
         assertEquals("3", SettingsLayout.cycle(options, "7", true));
+        // Inside the list cycle steps by one, and a single option cycles to itself.
+        assertEquals("3", SettingsLayout.cycle(options, "2", false));
+        assertEquals("1", SettingsLayout.cycle(options, "2", true));
+        assertEquals("only", SettingsLayout.cycle(List.of("only"), "only", false));
+        assertEquals("only", SettingsLayout.cycle(List.of("only"), "only", true));
+    }
+
+    @Test
+    void everySettingIsReachedFromExactlyOneSlot() {
+        // With 100 settings over three pages, slot s of page p shows setting p * 45 + s, and
+        // slots past the last setting give -1, so no setting is skipped or shown twice.
+        int settings = 100;
+        assertEquals(3, SettingsLayout.pages(settings));
+        for (int page = 0; page < SettingsLayout.pages(settings); page++) {
+            for (int slot = 0; slot < 45; slot++) {
+                int expected = page * 45 + slot < settings ? page * 45 + slot : -1;
+                assertEquals(expected, SettingsLayout.settingIndex(page, slot, settings), "page " + page + " slot " + slot);
+            }
+        }
     }
 }
